Signing a user in means calling five separate setters, and each one writes the preferences file on its own. Callers block the thread five times. Another thread can briefly see a new id next to the previous user's token. The avatar can be stored but never read back. Nobody can simply ask whether a user is signed in; callers compare strings themselves. I want three things: a way to record a complete sign-in in one write, a way to read the stored avatar, and a plain signed-in check based on having both an id and a token.

The class keeps the signed-in user spread over five keys: user_id, user_name, user_token, user_img and login_time. Each has its own setter, and each setter opens an editor, puts one value and calls commit(). The comment inside setUserId already admits the cost: commit() writes to disk before it returns, so every setter briefly blocks the calling thread. Recording a full sign-in therefore means five disk writes in a row. Test support code sets the name and the token one after another, and the login screen sets the login time on its own.

Two things follow from that shape. The first is cost: five synchronous writes where one would do. The second is consistency. Between the commit that stores a new id and the one that stores its token, the in-memory map holds the new id next to whatever token was there before. A reader on another thread, or a crash between the two writes, sees a user that never existed. The public API gives no way to avoid this, because no method writes more than one user field at a time. Only clean() does, and it removes rather than stores.

There is also a plain gap. setUserImg exists but there is no getUserImg, so the avatar that gets stored can never be read through this class. Every other user field has a getter, and each string one answers the empty string for a missing key. The avatar should follow the same rule.

The last missing piece is a signed-in question. Callers read getUserId() and getUserToken() and test them with isEmpty, as the comment in getUserId tells them to. That works, but each caller decides for itself which fields count. Some check only the id. A test, for instance, asserts that the token is empty after a particular flow while the name is set. A single answer in the class that owns the keys is better than several slightly different ones spread around the app.

For the write, I am adding saveUser(userId, userName, userToken, userImg, loginSeconds). It chains all five puts on one editor and calls commit() once. SharedPreferences applies an editor's changes to its in-memory map as one step and writes the file once. That removes both the repeated blocking and the half-updated window. I keep commit() rather than apply() so that, like every setter here, a read right after the call sees the new values. The header promises this, and switching this one method to apply() would make it the odd one out.

One alternative the code suggests is to let callers batch writes themselves by exposing the editor or a begin/end pair. That would leak the key names and the commit policy out of the class, which exists precisely to hide them. Another is to make each setter use apply() to cut the blocking. That changes the read-after-write promise for every existing caller and still leaves the mixed-user window. A single method that takes the whole sign-in keeps the key names private and leaves the existing setters untouched.

Null handling needs a decision. SharedPreferences treats putString(key, null) as remove(key). Passing a null avatar to saveUser therefore clears any avatar left by the previous user instead of keeping it. All five fields are written on every call, so nothing of an earlier sign-in survives except what the caller passes again. I am writing that into the method's comment, because it is the reason the method replaces the whole user rather than merging into it. The getters still answer the empty string for a removed key, so callers who test with isEmpty keep working.

For the signed-in check, isSignedIn() answers true only when both getUserId() and getUserToken() are non-empty, using TextUtils.isEmpty as getDeviceId already does. I leave the name, avatar and login time out of it. A user without an avatar is still signed in. The login time is in seconds since the epoch and is set separately by the login screen, so requiring it would make the answer depend on call order. The id alone is not enough, because an id whose token has been dropped cannot make authenticated requests, and the forum screen sends the token as usertoken.

A worked example. Today, if the stored id is "10042" and the token is absent, a caller checking only the id treats the user as signed in, and getUserToken() returns "". With the new lines, isSignedIn() returns false for that state. Now call saveUser("10042", "demo", "t1", null, 1700000000L) on a file that holds an old avatar "a.png". Today the equivalent takes four setter calls plus setLoginTime, five commits, and the old avatar stays unless setUserImg(null) is also called. With the new lines it is one commit, getUserImg() returns "", getLoginTime() returns 1700000000, and isSignedIn() returns true.

Nothing existing changes behaviour. The setters, getters, clean(), the key names and the file name "ucam_preference" all stay as they are, so saved data from earlier installs reads the same. getUserImg is new, so nothing can depend on it yet. I am updating the comment on clean() to say that isSignedIn answers false afterwards, which is true because clean() removes both the id and the token. I am also updating the file header so it describes the single-write sign-in and the signed-in check, and I am extending the note inside setUserId to point at saveUser as the one-write path.

Tests should pin down the following. After saveUser, every getter returns exactly what was passed, including getLoginTime. A null avatar passed to saveUser clears an earlier one and getUserImg() answers "". isSignedIn() is false on a fresh file, false with only an id, false with only a token, true with both, and false again after clean(). clean() must still leave getUserAgreement() and getDeviceId() unchanged, the same as today.

Synchronization needs no new locking. The editor commit already takes the preferences' own lock, and isSignedIn performs two separate reads, each of which sees the map either wholly before or wholly after a saveUser commit.

@@ -3,8 +3,10 @@
  * and sign-in time, the agreement choice and a per-installation id. The instance is made by
  * initUCamPreference, normally at start-up, and get() falls back to building it from the
  * application when nothing has yet. Every setter writes with commit(), so a read right after a set
- * already sees the value. clean() drops only the user fields, so the agreement choice and the
- * device id survive a sign-out.
+ * already sees the value. saveUser stores a whole sign-in in a single commit, so readers never see
+ * one user's id beside another user's token, and isSignedIn tells whether an id and a token are
+ * both present. clean() drops only the user fields, so the agreement choice and the device id
+ * survive a sign-out.
  */
 package com.britelix.ucam_emove;
 
@@ -60,7 +62,7 @@
 
     public void setUserId(String userId) {
         // commit() writes to disk before it returns, so each setter briefly blocks the calling
-        // thread.
+        // thread. saveUser sets every user field with one such write.
         mPreferences.edit().putString(KEY_USER_ID, userId).commit();
     }
 
@@ -80,6 +82,11 @@
         mPreferences.edit().putString(KEY_USER_TOKEN, userToken).commit();
     }
 
+    /** The signed-in user's avatar, or the empty string when none has been stored. */
+    public String getUserImg() {
+        return mPreferences.getString(KEY_USER_IMG, "");
+    }
+
     public void setUserImg(String userImg) {
         mPreferences.edit().putString(KEY_USER_IMG, userImg).commit();
     }
@@ -92,6 +99,24 @@
 
     public void setLoginTime(long seconds) {
         mPreferences.edit().putLong(KEY_LOGIN_TIME, seconds).commit();
+    }
+
+    /**
+     * Stores a whole sign-in at once: id, name, token, avatar and the sign-in time in seconds since
+     * the epoch. Unlike calling the five setters in turn, this writes the file a single time, so
+     * the calling thread blocks once and no reader sees a mix of the old and the new user. Every
+     * user field is replaced; a null string removes that field, as it would through its setter, so
+     * nothing of a previous sign-in is left behind.
+     */
+    public void saveUser(String userId, String userName, String userToken, String userImg,
+            long loginSeconds) {
+        mPreferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_TOKEN, userToken)
+                .putString(KEY_USER_IMG, userImg)
+                .putLong(KEY_LOGIN_TIME, loginSeconds)
+                .commit();
     }
 
     public boolean getUserAgreement() {
@@ -116,7 +141,15 @@
         return id;
     }
 
-    /** Forgets the stored user. */
+    /**
+     * Whether a user is signed in, meaning both an id and a token are stored. A name or an avatar
+     * alone, or an id whose token has been dropped, does not count.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getUserToken());
+    }
+
+    /** Forgets the stored user, so isSignedIn answers false afterwards. */
     public void clean() {
         mPreferences.edit().remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_USER_TOKEN)
                 .remove(KEY_USER_IMG).remove(KEY_LOGIN_TIME).commit();
